The CPZ pillar's harvest rule accepts any tiered tool, not just pickaxes. The block is built to require the correct tool for drops, yet a sword, axe, shovel or hoe in the main hand passes the check as easily as a pickaxe. The tier-level comparison does nothing to stop them. So a player can break the pillar with a wooden sword and still keep the block, which defeats the point of requiring a tool. Harvesting should succeed only with a pickaxe, and the class documentation should state that rule correctly.

The constructor calls m_60999_ on the block properties, so the block is meant to drop only when the right tool is used. Whether the player has the right tool is decided in canHarvestBlock. That method takes the selected stack from player.m_150109_().m_36056_() and asks whether its item is an instance of TieredItem. If so, it casts and returns whether m_43314_().m_6604_() is at least 0. Any other item returns false.

The trouble is the type test. TieredItem is the shared parent of every tool with a tier. It covers pickaxes, and it also covers swords, axes, shovels and hoes. The level comparison cannot filter any of them out, because the bound is zero and a tier level is zero or more for every tier the game probably ships. So the whole check reduces to "is the held item tiered at all". It rejects bare hands, sticks and shears, and it lets every other kind of tool through. For a stone-like pillar that sits next to pickaxe-mined blocks, that is too lenient. The file's own header comment even writes the lenient rule down as if it were intended, so the comment has to change along with the code.

Take a wooden sword as the first example. Today its item is a TieredItem, its tier level is probably 0, and 0 >= 0 holds, so canHarvestBlock returns true and the break probably yields the block. After the change, the sword is not a PickaxeItem, so the method goes straight to the final return false and the player probably gets nothing. A stone pickaxe behaves the same before and after: it is a PickaxeItem, which is itself a TieredItem, its tier level is above zero, and the method returns true in both versions.

The fix narrows the instanceof test and the cast from TieredItem to PickaxeItem. PickaxeItem lives in the same net.minecraft.world.item package the file already imports from. It sits below TieredItem in the hierarchy, so m_43314_() and m_6604_() still resolve on it unchanged. The import of TieredItem has no other use in the class, so I swap it for PickaxeItem rather than keep an unused import.

I also considered calling the stack's own correct-tool check against the state. That check probably depends on block tags that say which tool mines this block, and nothing in this class shows those tags. If they are missing, every tool would fail, pickaxes included, which is a worse outcome than the current one. An explicit PickaxeItem test keeps the rule inside this file, where it is easy to read and to test.

I also considered keeping TieredItem and raising the level bound. That would still treat a high-tier sword the same as a pickaxe, and it would lock out low-tier pickaxes, which is the wrong axis entirely. What matters here is the kind of tool, not its tier. So the level comparison keeps its current bound of zero, and the type test alone becomes stricter.

For edge cases: an empty hand or a non-tool item still fails the instanceof test and returns false, as today. A pickaxe from another mod that extends PickaxeItem passes, which is the desired behaviour. A modded pickaxe that only extends DiggerItem or TieredItem would now be rejected. That is the cost of an explicit type rule, and I accept it for this block. The cast still cannot fail, because it only runs inside the branch that has just confirmed the type.

The drop fallback in m_7381_ does not change. It still returns the parent's drops when there are any and otherwise a single copy of the block. The harvest gate decides upstream whether drops are produced for a player at all, so tightening canHarvestBlock is enough. Adding a second tool check inside the loot path would probably duplicate that gate, and it would risk changing explosion or other non-player drops, which this task does not ask for.

Nothing about orientation is touched. AXIS, the placement logic in m_5573_, the quarter-turn swap in m_6843_ and the light value from m_7753_ all stay exactly as they are. No stored block-state format changes, because only the harvest rule moves.

Three places in the file change. The header comment must describe the new rule: a PickaxeItem whose tier level is at least 0, with the other tiered tools named as not qualifying. The import line changes from TieredItem to PickaxeItem. In canHarvestBlock, the instanceof test, the cast and the explanatory comment all change, because the comment currently says that any TieredItem passes, which would become false.

A test should cover four cases. A player holding a wooden or stone pickaxe can harvest the pillar. A player holding a sword, an axe, a shovel or a hoe of any tier cannot. An empty main hand still cannot. Shears or a stick still cannot. It should also check that placement and rotation of AXIS behave as before, so that the narrower tool rule is the only visible difference.

@@ -2,7 +2,8 @@
  * Defines a block whose states carry one AXIS value, set in three places: the constructor starts
  * it at Y, m_5573_ picks it from the placement context, and m_6843_ swaps X and Z under quarter
  * turns. m_7926_ has to declare AXIS so those reads and writes refer to a property this block's
- * states actually have. Harvesting needs a TieredItem whose m_43314_().m_6604_() is at least 0.
+ * states actually have. Harvesting needs a PickaxeItem whose m_43314_().m_6604_() is at least 0;
+ * other tiered tools such as swords, axes, shovels and hoes do not qualify.
  * m_7381_ falls back to one copy of this block when the parent yields no drops.
  */
 package net.mcreator.sonicraft.block;
@@ -14,7 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -87,10 +88,11 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack stack = player.m_150109_().m_36056_();
-        if (stack.m_41720_() instanceof TieredItem) {
-            // Non-TieredItem stacks return false before the cast, so the cast cannot fail; any
-            // TieredItem passes when its value is zero or more.
-            return ((TieredItem) stack.m_41720_()).m_43314_().m_6604_() >= 0;
+        if (stack.m_41720_() instanceof PickaxeItem) {
+            // Only pickaxes mine this block; swords, axes, shovels and hoes are tiered too but
+            // stop at the check above. Non-PickaxeItem stacks return false before the cast, so
+            // the cast cannot fail; any pickaxe passes when its value is zero or more.
+            return ((PickaxeItem) stack.m_41720_()).m_43314_().m_6604_() >= 0;
         }
         return false;
     }
